The position list always lets the user pull from the bottom to load more, even when every position is already on screen. With a short list, or after the last page has been appended, each pull spins for a second and then only shows the "no more positions" toast. The list should offer the bottom pull only while there are still positions left to show.

Right now `initWeight` puts the list into `PullToRefreshBase.Mode.PULL_FROM_END` once, and nothing changes that mode later. Paging works off two lists. `mAllPositionList` holds everything the company has. `mPositionList` holds what is shown: the first ten after `updatePositionList`, plus ten more per pull. Both the initial fill and each pull end by sending `GET_ENTERPRISE_POSITION_LIST_SUCCESS` to the handler. The handler notifies the adapter and calls `onRefreshComplete`. So the list never learns that it has run out, and the pull gesture stays armed forever.

The handler callback is the natural place to decide. Every fresh load or appended page passes through that message. At that point both list sizes are final. I want a small helper that compares `mPositionList.size()` with `mAllPositionList.size()`. If rows are still missing it sets `PULL_FROM_END`, otherwise `DISABLED`. The handler calls it right after `onRefreshComplete`, so the mode changes once the spinner has been reset and not while a refresh is in progress.

I could instead set the mode inside `updatePositionList` and the refresh runnable separately. That would duplicate the rule, and both places would still have to run before the handler message. I could also hide the toast branch, but that does not stop the pull itself, which is the awkward part.

The initial mode should start as `DISABLED`. Before any data arrives there is nothing to page through, and a pull would just bump `currentPage` and toast. Also, when `setEnterpriseList` receives an empty list, the list view is hidden anyway. The failure paths in `getEnterpriseDetails` call `onRefreshComplete` directly without the handler. They leave the mode as it was, which is right because the rows are untouched. `clearListData` empties only `mPositionList`. The mode is recomputed on the next data arrival, so that case needs nothing extra.

Examples:
- 7 positions: today the list shows 7 and the bottom pull stays enabled. A pull waits 1000 ms, moves `currentPage` to 1 and `startPageIndex` to 10, then stops the spinner with the toast. With the helper, 7 < 7 is false, the mode becomes `DISABLED`, and no pull is offered.
- 25 positions: the first load shows 10 and 10 < 25 keeps the pull. The first pull reaches 20, still enabled. The second pull appends 20 to 24, hits index 25 and shows the toast as before, and then 25 < 25 disables the pull.
- 20 positions: the first pull appends 10 to 19 without reaching the toast branch, and the pull is then disabled. So the toast no longer appears on a pointless third pull.

A test should pin down the mode after the initial load for fewer than ten, exactly ten and more than ten positions. It should also check that the mode switches to `DISABLED` exactly when the last page is appended. I also need to rewrite the comments on `initWeight` and on the handler, since they describe the old fixed mode.

@@ -67,8 +67,9 @@
 	GetDataFromNet getDataService = new GetDataFromNet();
 	/**
 	 * Built without an explicit looper, so it is bound to the thread that constructs the fragment.
-	 * A success message notifies the adapter and ends the pull-refresh spinner; any other code
-	 * returns false and is left to the Handler itself.
+	 * A success message notifies the adapter, ends the pull-refresh spinner and then enables or
+	 * disables the bottom pull depending on whether positions remain; any other code returns false
+	 * and is left to the Handler itself.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -79,6 +80,8 @@
 			case GET_ENTERPRISE_POSITION_LIST_SUCCESS: {
 				mlistAdapter.notifyDataSetChanged();
 				_lv_recruitPosition.onRefreshComplete();
+				// 所有职位都已显示时，不再允许上拉加载
+				updatePullMode();
 				msgIsHandle = true;
 			}
 				break;
@@ -147,10 +150,20 @@
 	private void initWeight(View view) {
 		_tv_error_null_position = (TextView) view.findViewById(R.id.tv_error_null_position);
 		_lv_recruitPosition = (PullToRefreshListView) view.findViewById(R.id.lv_recruitListview);
-		// Only pulling up at the bottom is enabled, so a refresh always means "load the next page"
-		// and never reloads from the top.
-		_lv_recruitPosition.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling starts disabled; once data arrives, updatePullMode enables only the pull from the
+		// bottom, so a refresh always means "load the next page" and never reloads from the top.
+		_lv_recruitPosition.setMode(PullToRefreshBase.Mode.DISABLED);
 		setRefreshEvent();
+	}
+
+	/**
+	 * @描述 根据是否还有未显示的职位，设置是否允许上拉加载。
+	 * Allows pulling from the bottom only while mAllPositionList still holds positions that are not
+	 * in mPositionList, so a fully shown list no longer offers an empty "load more" pull.
+	 */
+	private void updatePullMode() {
+		boolean hasMore = mPositionList.size() < mAllPositionList.size();
+		_lv_recruitPosition.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
 	}
 
 	/**
